The flight search gives up at the first sign of trouble. A single network hiccup or a non-200 answer makes the whole query come back empty. A non-200 answer is even fed to the parser as if it were real data, so an error page can show up as "no flights found" instead of as a failure. The failure flag is also never cleared, so re-running the same command keeps reporting the old failure. The search should retry transient request failures a few times before reporting failure, and report each run's own outcome accurately.

Today the background step builds one `HttpConnection`, posts once, and records `connectionSuccesfull` from whether the status code is 200. After that there are three paths. A 200 with the exact body "[]" sets doItAgain and returns the empty list. Every other answer, including non-200 answers, goes straight to `ZallabexWebServiceParser.parseBuscaPreco`. Any exception from the post or the parse lands in one catch that sets `searchFailed`. There is no second attempt, so one dropped connection on a mobile network ends the search with an empty list.

The non-200 path is the subtler problem. A 503 whose body is "[]" skips the doItAgain branch, because that branch also requires `connectionSuccesfull`. It then reaches the parser. If the parser turns "[]" into an empty list without throwing, `searchFailed` stays false. The caller then gets an empty list that claims the search worked. `MelhoresPrecosFacade` passes `isSearchFailed()` on to its own callback, so the screen would read that as "no prices" rather than "could not search".

The third weakness is in `onPreExecute`. It resets `doItAgain` and clears the list, but never resets `searchFailed`. Once a run fails, every later run of the same command object reports failure, even when it succeeds. The doItAgain flag exists to drive re-runs, which makes this likely to matter.

I want one background run to try the request up to a fixed number of times, three, with a growing pause between attempts. Only failures of the request itself count for a retry: an exception from `doPost` or a status other than 200. Parse failures on a 200 answer are not retried. The server would most likely return the same body again, and retrying would only add delay before the same failure. The parse keeps its own try and catch, so I can tell the two kinds of failure apart.

The connection has to be rebuilt for every attempt. Headers and parameters are added with `addHeader` and `addParameter`, and reusing one instance would probably add them twice. So the URL, the headers and the adults/children/babies/queries[] parameters move into a private helper on the command. It reads `filtrosConfiguration` and `query` exactly as before and returns a fresh `HttpConnection`. The request itself does not change: same URL creator, same headers, same parameter names and values. Nothing the server relies on moves.

The pause is another small private helper. It sleeps `ESPERA_ENTRE_TENTATIVAS_MS * tentativa`, which is 1500 ms after the first failure and 3000 ms after the second. It returns false if the sleep is interrupted. That is the hook for cancellation. `cancel()` calls `task.cancel(true)`, which interrupts the worker thread. The interrupted sleep then ends the loop instead of starting another attempt. I restore the interrupt flag before returning, so nothing later on that thread misses it. The loop condition also checks `isCancelled()`, so a post that was interrupted by cancel does not lead to a fresh one. As before, `onPostExecute` is skipped after a cancel, so the callback still never fires for a cancelled search.

I considered retrying inside `MelhoresPrecosFacade` by queueing the command again, the way doItAgain seems intended for. But that would mean the facade has to know which failures are transient. It would also go through `onPreExecute` again, clearing state between attempts. Keeping the retry in the background step lets one callback carry the final outcome. The facade, and every caller of `getBuscaPrecos` and `isSearchFailed`, keeps working unchanged.

The status flags now follow each attempt. `searchFailed` is set to true after every failed request and set back to false as soon as a request succeeds. A failed first attempt followed by a good second one ends with `searchFailed` false. `onPreExecute` resets both `searchFailed` and `connectionSuccesfull` alongside `doItAgain`, so nothing carries over between runs. I also treat a 200 with a null body as unsuccessful. The old code would have thrown a NullPointerException on `result.equals` and counted it as a failure anyway, so that outcome stays a failure. It simply becomes retryable, and it no longer relies on an exception.

Here are two concrete cases. First, attempt one throws an IOException and attempt two answers 200 with a body the parser turns into one result priced 741.0. Today the callback gets an empty list with `isSearchFailed()` true. Afterwards, the worker waits 1500 ms, the second post succeeds, the list holds that one result, and `isSearchFailed()` is false. Second, the server answers 503 with "[]" on all three attempts. Today the body reaches the parser and, if the parser accepts it, the caller gets an empty list with `isSearchFailed()` false. Afterwards, each 503 is logged with its status code, the worker waits 1500 ms and then 3000 ms, and the third failure ends the loop. The caller gets an empty list with `isSearchFailed()` true.

The doItAgain contract stays as it was for the case it was written for. A 200 whose body is exactly "[]" returns the still-empty list with doItAgain set and `searchFailed` false, with no retry inside the run. The comment beside it loses the sentence about a non-200 "[]" reaching the parser, because that is no longer true. The comment in the parse catch keeps its point that `buscaPrecos` stays empty, since `addAll` still runs only after a full parse.

Some edge cases. If every attempt fails, the loop falls through to the final `return buscaPrecos` with `searchFailed` true and an empty list. If the task is cancelled before the first attempt, the loop body never runs, but no callback is delivered in that case anyway. Retrying a 4xx is slightly wasteful, because such answers will not change. Nothing else in this class distinguishes status codes, though, and three attempts bound the cost at about 4.5 seconds of waiting.

The comments have to follow the new behaviour. The class header should describe the retries and the final report. The javadoc of `isSearchFailed` should say that it means the request failed on every attempt or that a 200 answer could not be parsed. The new helpers carry their own short comments, including the note that an interrupted wait is how cancel stops the retries.

A test should pin several things. A transient failure followed by success yields the parsed results with `isSearchFailed()` false. A non-200 answer is never handed to the parser and ends with `isSearchFailed()` true after three attempts. A 200 "[]" still sets doItAgain without retrying. Running the same command twice, first failing and then succeeding, reports false the second time. The existing checks that read `getBuscaPrecos().size()` and the price of the first result keep passing, because a successful answer is parsed and stored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Posts one flight-price query with the adult, child and baby counts from FiltrosConfiguration and
  * collects the parsed results in buscaPrecos. doInBackground starts an AsyncTask: onPreExecute
- * clears the list and the inherited doItAgain flag, the request runs off the main thread, and
- * onPostExecute reports through the callback on the main thread whether the search succeeded or
- * not. Callers read getBuscaPrecos and isSearchFailed after that callback.
+ * clears the list, the inherited doItAgain flag and the status of the previous run, the request
+ * runs off the main thread and is tried again, after a growing pause, when it throws or the
+ * server answers with a status other than 200. onPostExecute reports through the callback on the
+ * main thread whether the search succeeded or not once the last attempt is done. Callers read
+ * getBuscaPrecos and isSearchFailed after that callback.
  */
 package com.zallabex.manager;
 
@@ -30,6 +32,9 @@
 	private boolean connectionSuccesfull;
 	private boolean searchFailed;
 
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long ESPERA_ENTRE_TENTATIVAS_MS = 1500;
+
 	public CommandBuscaPassagemAsync(String args, Context context) {
 		buscaPrecos				= new ArrayList<com.zallabex.pojo.Result>();
 		query				= args;
@@ -47,45 +52,65 @@
 				// Reset before each run so a flag left from a previous execution does not carry
 				// over.
 				doItAgain = false;
+				searchFailed = false;
+				connectionSuccesfull = false;
 				buscaPrecos.clear();
 			};
 
 			@Override
 			protected Object doInBackground(Object[] params) {
 
-				String urlBuscaBrasileiro	= ZallabexUrlBuscaPassagemCreator.criarUrlWebBuscarPassagemBrasileiro();
-				HttpConnection httpConnection = new HttpConnection(urlBuscaBrasileiro);
-				httpConnection.addHeader("X-HTTP-Method-Override", "GET");
-				httpConnection.addHeader("Content-Type", "application/x-www-form-urlencoded");
+				for( int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++ ){
 
-				httpConnection.addParameter("adults",		filtrosConfiguration.getQuantidadeAdultos()+"");
-				httpConnection.addParameter("children",		filtrosConfiguration.getQuantidadeCriancas()+"");
-				httpConnection.addParameter("babies",		filtrosConfiguration.getQuantidadeBebes()+"");
-				httpConnection.addParameter("queries[]",	query);
+					HttpConnection httpConnection = criarConexaoBusca();
+					String result = null;
 
-				try {
-					String result = httpConnection.doPost();
-					
-					connectionSuccesfull = (httpConnection.getStatusCode() == 200);
+					try {
+						result = httpConnection.doPost();
+						connectionSuccesfull = (httpConnection.getStatusCode() == 200) && result != null;
 
-					// A 200 reply of exactly "[]" skips parsing and returns the still-empty list
-					// with doItAgain set; a "[]" with any other status goes on to the parser.
-					if( result.equals("[]") && connectionSuccesfull ){
-						setDoItAgain(true);
+						if( !connectionSuccesfull ){
+							Log.e("erro", "erro CommandBuscaPassagem status "+httpConnection.getStatusCode()+" tentativa "+tentativa);
+						}
+					}
+					catch (Exception e) {
+						connectionSuccesfull = false;
+						Log.e("erro", "erro CommandBuscaPassagem tentativa "+tentativa+" "+e.getMessage());
+					}
+
+					if( connectionSuccesfull ){
+						searchFailed = false;
+
+						// A 200 reply of exactly "[]" skips parsing and returns the still-empty list
+						// with doItAgain set.
+						if( result.equals("[]") ){
+							setDoItAgain(true);
+							return buscaPrecos;
+						}
+
+						try {
+							ZallabexWebServiceParser parser = new ZallabexWebServiceParser();
+							buscaPrecos.addAll(parser.parseBuscaPreco(result));
+
+							Log.v("info", "RESULT BUSCA PASSAGEM "+result);
+							Log.v("info", "RESULT BUSCA PASSAGEM "+httpConnection.getParameters());
+						}
+						catch (Exception e) {
+							// A 200 answer that cannot be parsed would come back the same, so it is
+							// not retried; buscaPrecos stays empty because addAll runs only after a
+							// full parse.
+							searchFailed = true;
+							Log.e("erro", "erro CommandBuscaPassagem"+e.getMessage());
+						}
 						return buscaPrecos;
 					}
 
-					ZallabexWebServiceParser parser = new ZallabexWebServiceParser();
-					buscaPrecos.addAll(parser.parseBuscaPreco(result));
-					
-					Log.v("info", "RESULT BUSCA PASSAGEM "+result);
-					Log.v("info", "RESULT BUSCA PASSAGEM "+httpConnection.getParameters());
-				}
-				catch (Exception e) {
-					// Any exception from the request or the parser lands here, leaving buscaPrecos
-					// empty because addAll runs only after a full parse.
+					// The request itself failed: try again after a pause unless this was the last
+					// attempt or the task was cancelled while waiting.
 					searchFailed = true;
-					Log.e("erro", "erro CommandBuscaPassagem"+e.getMessage());
+					if( tentativa < MAX_TENTATIVAS && !aguardarNovaTentativa(tentativa) ){
+						break;
+					}
 				}
 				return buscaPrecos;
 			}
@@ -110,12 +135,45 @@
 		
 	}
 
+	/**
+	 * Builds a fresh POST for the current query and passenger counts; each attempt gets its own
+	 * connection so headers and parameters are never added twice.
+	 */
+	private HttpConnection criarConexaoBusca() {
+		String urlBuscaBrasileiro	= ZallabexUrlBuscaPassagemCreator.criarUrlWebBuscarPassagemBrasileiro();
+		HttpConnection httpConnection = new HttpConnection(urlBuscaBrasileiro);
+		httpConnection.addHeader("X-HTTP-Method-Override", "GET");
+		httpConnection.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
+		httpConnection.addParameter("adults",		filtrosConfiguration.getQuantidadeAdultos()+"");
+		httpConnection.addParameter("children",		filtrosConfiguration.getQuantidadeCriancas()+"");
+		httpConnection.addParameter("babies",		filtrosConfiguration.getQuantidadeBebes()+"");
+		httpConnection.addParameter("queries[]",	query);
+		return httpConnection;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the wait is
+	 * interrupted, which is what cancel(true) does to a running search.
+	 */
+	private boolean aguardarNovaTentativa(int tentativa) {
+		try {
+			Thread.sleep(ESPERA_ENTRE_TENTATIVAS_MS * tentativa);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public List<com.zallabex.pojo.Result> getBuscaPrecos() {
 		return buscaPrecos;
 	}
 
 	/**
-	 * True when the request or the parse of its answer failed, so the empty list found nothing.
+	 * True when the request failed on every attempt (an exception or a status other than 200) or a
+	 * 200 answer could not be parsed, so the empty list found nothing.
 	 */
 	public boolean isSearchFailed() {
 		return searchFailed;
